Today every response is read strictly. If the service sends back a field that our response model classes do not declare, reading fails and the call just returns null, with only an error in the log. Every such call then looks like a failure, so one new field added on the server side can break browsing completely. Integrators should be able to opt into lenient reading, where unknown response fields are skipped and the rest of the response is used. The current strict behaviour must stay the default for existing callers.

The client builds a single Jackson ObjectMapper in a field initializer through createObjectMapper. That method only registers a module with ByteArraySerializer for byte arrays. It changes no deserialization setting, so FAIL_ON_UNKNOWN_PROPERTIES keeps Jackson's default of true. In executeRequest the response stream is passed to objectMapper.readValue with the caller's responseType. Any exception is caught, logged through Timber.e, and turned into a null return. So any field the model type does not map ends the whole request with null.

Here is a concrete case. Suppose a response carries one extra property that the target class has no setter or field for. Under the present lines, readValue throws an UnrecognizedPropertyException. The catch block logs "Error while executing request %s" with the method name, and the caller gets null. With the new option switched on, the same body deserializes and the extra property is dropped. The caller gets a populated object and the log shows the usual "UserResponse: value=..." line. With the option off, the result is exactly as today.

The model classes could in principle carry their own @JsonIgnoreProperties annotations, and that still has to be checked. But those classes are shared, and the choice belongs to whoever constructs the client. A setting on the mapper covers every response type at once, including ones added later. So I make it a mapper-level switch and not an edit to each model class.

The option goes in as a fourth constructor argument. The mapper is final and built once per client. A setter would mean either rebuilding the mapper or changing configuration on a mapper that may already be in use. Reconfiguring a mapper after use is something Jackson discourages. The constructor is where the client's other fixed settings already arrive, which are the agent name, the URL and the OkHttpClient. This means the objectMapper field can no longer be filled by its initializer, because the flag is only known inside the constructor. It becomes a blank final that the constructor assigns after the super call, and the flag is kept in its own final field.

The existing three-argument constructor has to keep working unchanged. ProviderImpl builds the client with exactly those three arguments, passing the user agent, the configured API URL and the shared OkHttpClient. That constructor will delegate to the new one with false. Delegation through this(...) keeps every final field assigned exactly once and keeps the super(httpClient, requestUrl, agentName) call in one place. Because false maps to FAIL_ON_UNKNOWN_PROPERTIES set to true, which is Jackson's default, the mapper configured for that path behaves exactly like the one built today.

createObjectMapper takes the flag as a parameter and calls oMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownProperties) after registering the module. Passing the value in, instead of reading the instance field, keeps the method independent of field ordering during construction. The method's Javadoc currently talks only about the byte-array serializer, so I extend it to describe the new behaviour. DeserializationFeature comes from the same jackson-databind package the file already imports ObjectMapper from, so only one import is needed. I also add a small public accessor so code holding a client can tell which mode it is in.

There are some edge cases. The setting only affects reading. Request serialization through writeValueAsString, including the ByteArraySerializer path, is untouched, so nothing sent to the server changes. Lenient mode does not hide malformed JSON or type mismatches. A non-numeric string where a number is expected still throws and still yields null, which is right, since those are real failures and not harmless additions. The existing ret.toString() call, the UTF-8 decoding and the logging are all left as they are.

A test should pin down both modes against the same body that contains an unknown property. A client built with the three-argument constructor should return null for it. A client built with true should return an object whose known fields are populated. A second test should confirm that a body with only known fields parses identically in both modes, and that isIgnoringUnknownProperties reports false for the old constructor. The test can probably feed the body through a stubbed executeRequestInternal or a mock web server behind the OkHttpClient, and that setup still has to be checked against how the base class issues requests.

The only visible difference for callers is the new public constructor and accessor. Current construction sites compile and behave as before.

@@ -1,5 +1,6 @@
 package pl.draroza.photoviewer.provider.zenfolio;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
@@ -22,29 +23,51 @@
     private static final String UTF_8 = "UTF-8";
 
     private final String TAG = this.getClass().getName();
-    private final ObjectMapper objectMapper = createObjectMapper();
+    private final ObjectMapper objectMapper;
+    private final boolean ignoreUnknownProperties;
     private final OkHttpClient httpClient;
 
     public ZenfolioJsonClient(final String agentName, final String requestUrl, final OkHttpClient httpClient) {
+        this(agentName, requestUrl, httpClient, false);
+    }
+
+    /**
+     * Creates a client that can optionally tolerate response fields the model classes do not declare.
+     * With ignoreUnknownProperties set to false, an unknown field makes the response unreadable and
+     * the call returns null, which is the behaviour of the three-argument constructor.
+     */
+    public ZenfolioJsonClient(final String agentName, final String requestUrl, final OkHttpClient httpClient,
+                              final boolean ignoreUnknownProperties) {
         super(httpClient, requestUrl, agentName);
         this.httpClient = httpClient;
+        this.ignoreUnknownProperties = ignoreUnknownProperties;
+        this.objectMapper = createObjectMapper(ignoreUnknownProperties);
     }
 
     /**
      * Registers ByteArraySerializer so that byte arrays in params are written by that serializer
-     * rather than by Jackson's default Base64 string.
+     * rather than by Jackson's default Base64 string. When ignoreUnknownProperties is set, fields in a
+     * response that the target type does not declare are skipped instead of failing the whole read.
      */
-    private ObjectMapper createObjectMapper() {
+    private ObjectMapper createObjectMapper(final boolean ignoreUnknownProperties) {
         ObjectMapper oMapper = new ObjectMapper();
         SimpleModule module = new SimpleModule("MyModule");
         module.addSerializer(byte[].class, new ByteArraySerializer());
         oMapper.registerModule(module);
+        oMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownProperties);
 
         return oMapper;
     }
 
     private ObjectMapper getObjectMapper() {
         return objectMapper;
+    }
+
+    /**
+     * @return whether response fields unknown to the model classes are skipped while reading
+     */
+    public boolean isIgnoringUnknownProperties() {
+        return ignoreUnknownProperties;
     }
 
     @Override
